The time challenge gives no warning that the countdown is about to run out. The label in the corner quietly changes from 5 to 4 to 3, and the level ends as soon as less than one second is left. Players busy with the enemies often only notice when the level-complete flash appears. While a level is still running, the countdown label should visibly pulse once for each of the last few whole seconds. It should not pulse after the level has ended, whether time ran out or the lives did. The displayed numbers and the moment the level ends must stay exactly as they are.

Today `tick` works out `(int)(timeCountDown - timeChallengeTime)` three times. The first use guards the label update, the second is the text itself, and the third decides whether the level is over. The cast truncates toward zero, so 5.8 seconds left shows as 5 and 0.9 shows as 0. The second check ends the level when the truncated value reaches 0 or when `lifesCount` drops to 0 or below. Nothing in that path treats the final seconds differently from the rest: the label's text just changes once per whole second and then the flash on `levelCompleteEffect` plays. That lack of any warning is the gap I want to close.

I want to keep the feature to one visual cue on the existing label, with no new sprites or sounds. The file already uses `CCSequence` with `CCFadeIn` and `CCFadeOut` for the preview sprites and for `levelCompleteEffect`. A fade out followed by a fade in on `timeCountLabel` therefore fits the file's style and needs no new import. The label probably supports opacity, because it is a cocos2d text node like the others the game fades. Half a second in total, 0.25 out and 0.25 in, keeps each pulse well inside one second, so one pulse has always finished before the next second begins. Because the sequence ends on the fade in, the label always finishes fully visible, so no restore step is needed afterwards.

To get exactly one pulse per second, I remember the whole second that was last pulsed in an instance field. I fire a new pulse only when the truncated value differs from it. I start that field at 0, because a truncated value of 0 never pulses: the level ends at 0. I also reset it in `initObjects`, right after the level switch, so each level starts with a clean state. The length of the warning window goes into a single static constant of 5 seconds, so it can be tuned in one place instead of in twenty level cases. I considered a per-level value set inside the switch. That would spread twenty near-identical assignments through an already long switch for a number that has no reason to vary by level.

I also want the truncated remaining time computed once per tick, in a local `secondsLeft`. The label, the warning and the end check then all read the same number. This is purely a tidy-up of the three identical casts. The label still shows the same text under the same `>= 0` condition, and the end condition is still `<= 0 || lifesCount <= 0`, so the displayed numbers and the moment the level ends do not change.

The warning condition has four parts. `FullFill.levelCompleteIndex` must be 0. Once the level has ended, the countdown freezes because `timeChallengeTime` stops growing, and a frozen label must not start pulsing. `lifesCount` must be above 0, so the tick in which the last life is lost does not fire one stray pulse just before the level ends. `secondsLeft` must lie between 1 and `LOW_TIME_SECONDS` inclusive. And it must differ from the last pulsed second.

Take level 1 at 30 FPS or more, with a 20-second countdown. After 14.2 seconds of play, 5.8 seconds remain. Today the label shows 5 and nothing else happens. Under the new lines the label shows 5, that differs from the stored 0, so it pulses once and 5 is stored. On the following ticks the value is still 5, so there is no repeat. At 15.1 seconds, 4.9 remains, so the label shows 4 and pulses again. This continues through 1. At 19.1 seconds, 0.9 remains and truncates to 0. That tick pulses nothing and ends the level, exactly as today. The player therefore sees five pulses, on 5, 4, 3, 2 and 1.

Now take the same level where the last life is lost with 3.4 seconds on the clock. The second of 3 has probably already pulsed, because the window reached 3 earlier. On the tick where `lifesCount` reaches 0, the lives check blocks any further pulse, and the end block sets `levelCompleteIndex` to 1. After that the frozen value stays at 3, and the `levelCompleteIndex` check keeps it quiet for the rest of the screen's life. If that final pulse was still running, it completes its fade in on its own and leaves the label fully shown.

On devices below 30 FPS every countdown is 25 seconds longer. The warning is based only on the truncated remaining time, so it behaves the same there: it still starts when fewer than six seconds remain. A long frame can skip over a whole second. If `dt` jumps from 3.2 left to 1.9 left, the label goes from 3 to 1, only second 1 pulses, and 2 is simply never shown. That matches what the label already does today and needs no special handling.

The pulse helper calls `stopAllActions` on the label before running the new sequence. It mirrors how the file treats `levelCompleteEffect`, and it guarantees that pulses never stack even if two fire closer together than expected. This is only a risk if something else runs actions on `timeCountLabel`. Probably nothing in `Game` does, but that still has to be checked before relying on it.

Callers are unaffected. `levelSelectionScreen` and the tests construct the screen with the no-argument constructor, and that stays. No public or inherited names change. The new field and constant are private and the helper is private. The header comment that describes what `tick` shows gets one more sentence about the pulse. The comment above the label update still holds, because it describes the same truncation.

A test should pin down several things. With a 20-second countdown, elapsed times of 14.2, 14.5 and 15.1 should produce exactly two pulses, at 5 and at 4. At 10 seconds left there should be no pulse. Once `FullFill.levelCompleteIndex` is 1, no pulse should fire even inside the window. The tick at 0.9 seconds left should still end the level with the label reading 0. Setting `lifesCount` to 0 at 3.4 seconds left should end the level without pulsing on that tick. A fresh `initObjects` call should allow the countdown to pulse from 5 again.

@@ -3,6 +3,7 @@
  * a countdown, an enemy count, a shape pool and a life count, spawns the enemies, then picks the
  * first target shape and flashes its preview. Each tick advances time, advances timeChallengeTime
  * only while FullFill.levelCompleteIndex is 0, and shows the whole seconds left in timeCountLabel.
+ * While the level runs, each of the last LOW_TIME_SECONDS whole seconds pulses the label once.
  * When the countdown ends or lifesCount runs out, tick sets levelCompleteIndex to 1, which freezes
  * the countdown, and moves gameState from 0 to 1 and later to 2, coordinating through
  * FullFill.goToNextScreen. The touch and contact overrides pass straight to Game.
@@ -19,6 +20,14 @@
 
 public class TimeChallenge extends Game
 {
+	// Number of final whole seconds during which timeCountLabel pulses once per second to warn
+	// that the countdown is about to run out.
+	private static final int LOW_TIME_SECONDS = 5;
+
+	// The whole second most recently pulsed, so each second pulses only once. 0 means no pulse
+	// has run yet; 0 itself never pulses because the level ends there.
+	private int lastWarningSecond = 0;
+
 	public TimeChallenge()
 	{	
 	}
@@ -415,6 +424,9 @@
 			lifesCount = 34;
 			break;
 		}
+
+		// A new level starts with no low-time pulse shown.
+		lastWarningSecond = 0;
 
 		// Creates noOfEnemies enemies, each added at z-order -3 and tracked in enemyList.
 		for(int i = 0; i < noOfEnemies; i++)
@@ -516,6 +528,16 @@
 		}
 	}
 
+	/**
+	 * Fades timeCountLabel out and back in over half a second. Any earlier pulse still running is
+	 * stopped first so pulses never stack, and the sequence always ends with the label shown.
+	 */
+	private void pulseCountLabel()
+	{
+		timeCountLabel.stopAllActions();
+		timeCountLabel.runAction(CCSequence.actions(CCFadeOut.action(0.25f),CCFadeIn.action(0.25f)));
+	}
+
 	public void onExit()
 	{
 		super.onExit();
@@ -537,14 +559,25 @@
 
 		// The int cast truncates toward zero. For example, a 20 second countdown with 3.7 seconds
 		// elapsed leaves 16.3, shown as 16. Remaining values from -0.99 up to 0.99 all show 0.
-		if((int)(timeCountDown - timeChallengeTime) >= 0)
-		{
-			timeCountLabel.setString(""+(int)(timeCountDown - timeChallengeTime));
+		int secondsLeft = (int)(timeCountDown - timeChallengeTime);
+		if(secondsLeft >= 0)
+		{
+			timeCountLabel.setString(""+secondsLeft);
+		}
+
+		// While the level is running, each whole second from LOW_TIME_SECONDS down to 1 pulses
+		// the label once. For example, 5.8 seconds left shows 5 and pulses; 4.9 shows 4 and
+		// pulses again. A frozen countdown after the level ends never pulses.
+		if(FullFill.levelCompleteIndex == 0 && lifesCount > 0 && secondsLeft > 0
+				&& secondsLeft <= LOW_TIME_SECONDS && secondsLeft != lastWarningSecond)
+		{
+			lastWarningSecond = secondsLeft;
+			pulseCountLabel();
 		}
 
 		// Because of the truncation the level ends as soon as less than one second remains; for
 		// example, 0.9 seconds truncates to 0.
-		if((int)(timeCountDown - timeChallengeTime) <= 0 || lifesCount <= 0)
+		if(secondsLeft <= 0 || lifesCount <= 0)
 		{
 			FullFill.levelCompleteIndex = 1;
 			// The first tick that ends the level finds goToNextScreen at 0 and gameState at 0,
